When the GIF filter rejects an item, the reason always reaches Matisse as a bare message, so Matisse shows it as a toast. Screens that use the picker cannot show the size rule as a dialog that stays up until dismissed, with an optional heading. They also cannot reject an oversized or undersized GIF without any message at all.

Callers should be able to choose the presentation, either when they build the filter or afterwards. The limits, which items are accepted or rejected, and the current toast behaviour by default must all stay exactly as they are.

Today `n_filter` has one way to report a rejection. When any of the three checks fails (`bounds.outWidth < minWidth`, `bounds.outHeight < minHeight`, or `item.size > maxSize`), it builds `new IncapableCause (message)` from the `gif_size_error` string, formatted with the three limits. Matisse's `IncapableCause` also has constructors that take a form (`TOAST`, `DIALOG` or `NONE`) and an optional title. A cause built from the message alone keeps the default form, `TOAST`. This filter never reaches the other forms, so how a rejection looks is fixed inside the filter and not chosen by the screen that opens the picker.

That is the gap. The filter's whole job is to decide on GIFs and to say why it refused one. Choosing between a short toast and a dialog the user must dismiss is part of saying why. A dialog also gives room for a heading, which a toast does not use. Some callers may want to drop the message entirely, for example when the picker's own hint already spells out the rule. Nothing here lets them.

I want two pieces of state next to the limits. The first is `causeForm`, which starts at `IncapableCause.TOAST` through a field initializer. The initializer runs after `super ()` and before each constructor body, so the no-argument and three-argument constructors both begin in toast form without any change to their code. The second is `causeTitle`, a `String` that starts as null. When a rejection happens, `n_filter` formats the message exactly as before. It then passes the form, plus the title when one is set, to the matching `IncapableCause` constructor. With the defaults this gives `IncapableCause (TOAST, message)`, which Matisse treats like the old single-argument constructor.

For configuration I considered two options: a constructor parameter alone, or a setter alone. A four-argument constructor reads naturally next to the existing three-argument one. However, the no-argument constructor is the one the Mono side likely uses when it creates the peer itself, and that instance has no way to receive a form except through a setter. So I offer both: `GifSizeFilter (int, int, int, int)` and public `getCauseForm`/`setCauseForm`, with `getCauseTitle`/`setCauseTitle` for the heading. The title gets only a getter and setter, because a fifth constructor argument would be noise for a value that only matters in dialog form.

The new constructor needs care because of activation. The existing constructors call `mono.android.TypeManager.Activate` with a signature string that has to match a managed constructor. The managed type probably has no four-integer constructor, so the new one must not call `Activate` with a signature of its own. It chains with `this (minWidth, minHeight, maxSize)`. That stores the limits and activates through the known three-`Int32` signature. Only after that does it store the form. The form and title live purely on the Java side. The registration string in the static block and the `n_` handlers stay untouched, because neither `constraintTypes` nor `filter` changes its signature.

I want invalid forms to fail early instead of reaching Matisse, which switches on the form when it handles a cause. A private static `checkCauseForm` accepts only `TOAST`, `DIALOG` and `NONE` and throws `IllegalArgumentException` for anything else. The constructor and `setCauseForm` both go through it. So `new GifSizeFilter (10, 10, 1000, 7)` fails when it is built, not later during a pick.

The `NONE` form needs a clear comment. It does not turn a rejection into an acceptance. `n_filter` still returns a non-null cause, so Matisse still refuses the item and only skips showing the message. I state that next to the return so nobody reads `NONE` as "filter off". The accept and reject decision stays entirely with the three comparisons, which I leave as they are, along with the early `return null` for non-GIF items.

For the title, I keep the two constructor calls separate instead of always passing a possibly null title into the three-argument `IncapableCause`. When no title is set, the cause is built exactly as a message-only cause with a form. That avoids depending on how Matisse's dialog treats a null heading. When a title is set, it goes along in whatever form is chosen. Matisse probably only shows it in the dialog, and the comment on the field says so.

Here is an example with the defaults. `new GifSizeFilter (10, 10, 10)` filtering a 10x10 GIF whose size is above 10 bytes returns a cause today, built from the message alone, and Matisse toasts it. Under the new lines it returns `IncapableCause (TOAST, message)` with the same formatted message, and it still toasts. The result stays non-null, so a check that expects a rejection for that case still holds. `new GifSizeFilter (10, 10, 1000)` on a small 10x10 GIF still returns null. A PNG item still returns null before any stream is opened.

Here is a second example with the new option. `new GifSizeFilter (100, 100, 5000000, IncapableCause.DIALOG)` given an 80x200 GIF fails on width, as the existing comment describes. It now returns a cause in dialog form carrying the same `gif_size_error` text. If `setCauseTitle` was called with a heading, the cause carries that heading too. The same filter with `IncapableCause.NONE` still rejects the item, with no message shown.

Some comments become false and need fixing. The header says every method forwards to an `n_` method, but the new accessors do not, so I narrow that to the Matisse callbacks and mention the presentation choice. The field comment says the limits come from the three-argument constructor, which now also covers the four-argument one. The new fields get their own short explanations.

A test should confirm that the existing constructors still produce causes whose form is `TOAST`. It should check that the four-argument constructor and `setCauseForm` carry `DIALOG` and `NONE` into the returned cause, and that a `NONE` cause is still non-null for an item that breaks a limit. It should check that a title shows up only when set, and that an out-of-range form throws from both the constructor and the setter. It should also assert that a non-GIF item still yields null whatever form is configured.

@@ -2,8 +2,9 @@
  * Rejects GIFs in the Matisse picker that are too small in pixels or too large in size, and lets
  * every other item through. Matisse reads constraintTypes to learn which MIME types the filter
  * covers, then calls filter for each item. A null result accepts the item, while an IncapableCause
- * carries the message shown for a rejection. Each method forwards to an n_ method that the static
- * block registers with the Mono runtime.
+ * carries the message shown for a rejection, along with how Matisse presents it: as a toast by
+ * default, or as a dialog or not at all when the caller asks for that. Each Matisse callback
+ * forwards to an n_ method that the static block registers with the Mono runtime.
  */
 package solnetra;
 
@@ -24,10 +25,23 @@
 
 
 	/**
-	 * These limits are set by the three-argument constructor; the no-argument constructor leaves
-	 * all three at 0.
+	 * These limits are set by the three- and four-argument constructors; the no-argument
+	 * constructor leaves all three at 0.
 	 */
 	int minWidth, minHeight, maxSize;
+
+	/**
+	 * How a rejection is presented: IncapableCause.TOAST, IncapableCause.DIALOG or
+	 * IncapableCause.NONE. Every constructor except the four-argument one leaves it at TOAST,
+	 * the same form a cause built from a message alone gets.
+	 */
+	int causeForm = com.zhihu.matisse.internal.entity.IncapableCause.TOAST;
+
+	/**
+	 * Optional heading for the rejection; Matisse shows it only in the DIALOG form. Null means
+	 * the cause carries the message alone.
+	 */
+	String causeTitle;
 
 	public GifSizeFilter ()
 	{
@@ -47,6 +61,18 @@
 		if (getClass () == GifSizeFilter.class) {
 			mono.android.TypeManager.Activate ("WoWonder.Helpers.CacheLoaders.GifSizeFilter, WoWonder", "System.Int32, mscorlib:System.Int32, mscorlib:System.Int32, mscorlib", this, new java.lang.Object[] { minWidth, minHeight, maxSize });
 		}
+	}
+
+
+	/**
+	 * Same limits as the three-argument constructor, with the rejection shown in the given form.
+	 * The managed peer is activated through the three-argument signature, so the form lives on
+	 * the Java side only.
+	 */
+	public GifSizeFilter (int minWidth, int minHeight, int maxSize, int causeForm)
+	{
+		this (minWidth, minHeight, maxSize);
+		this.causeForm = checkCauseForm (causeForm);
 	}
 
 
@@ -85,9 +111,43 @@
 		}
 		// Any single failing limit rejects the item. For example, with limits 100, 100 and
 		// 5000000, an 80x200 GIF fails on width even when its size is small.
-		if (bounds.outWidth < minWidth || bounds.outHeight < minHeight || item.size > maxSize)
-			return new com.zhihu.matisse.internal.entity.IncapableCause (context.getString (belratix.R.string.gif_size_error, minWidth, minHeight, maxSize));
+		if (bounds.outWidth < minWidth || bounds.outHeight < minHeight || item.size > maxSize) {
+			String message = context.getString (belratix.R.string.gif_size_error, minWidth, minHeight, maxSize);
+			// The item is rejected in every form; NONE only keeps Matisse from showing the message.
+			if (causeTitle == null)
+				return new com.zhihu.matisse.internal.entity.IncapableCause (causeForm, message);
+			return new com.zhihu.matisse.internal.entity.IncapableCause (causeForm, causeTitle, message);
+		}
 		return null;
+	}
+
+	public int getCauseForm ()
+	{
+		return causeForm;
+	}
+
+	public void setCauseForm (int causeForm)
+	{
+		this.causeForm = checkCauseForm (causeForm);
+	}
+
+	public String getCauseTitle ()
+	{
+		return causeTitle;
+	}
+
+	public void setCauseTitle (String causeTitle)
+	{
+		this.causeTitle = causeTitle;
+	}
+
+	private static int checkCauseForm (int causeForm)
+	{
+		if (causeForm != com.zhihu.matisse.internal.entity.IncapableCause.TOAST
+				&& causeForm != com.zhihu.matisse.internal.entity.IncapableCause.DIALOG
+				&& causeForm != com.zhihu.matisse.internal.entity.IncapableCause.NONE)
+			throw new IllegalArgumentException ("Unknown IncapableCause form: " + causeForm);
+		return causeForm;
 	}
 
 	private java.util.ArrayList refList;
